When the found meals screen is recreated by the system, for instance after its process is reclaimed in the background, the points band the user had picked is lost. The same meal search comes back, but unfiltered and with the "all" button pressed, so the user has to notice this and choose the band again. A recreated screen should come back with the band that was active: the list narrowed the same way and the matching button drawn pressed. Opening the screen afresh should still show all meals with "all" pressed.

The screen already treats recreation as something to survive, but only halfway. onSaveInstanceState writes selectedSQLTask into the bundle, so the same task is found again, and nothing about the points band goes in with it. In onCreate the points clause is then dropped from the task unconditionally, and lastPoints is set to the "all" button. A user who had narrowed the list gets the right search back with the wrong contents, and the screen gives no hint that anything was reset.

The unconditional deleteWheres has a good reason behind it. The task is shared, so it can still carry a clause from an earlier instance, and a fresh opening must not inherit that. For this reason I don't want to solve the problem by leaving the clause alone when a bundle is present: the clause would then depend on what some other instance last did to the task, and after a process restart it would probably be gone anyway. The clause stays cleared first, and the band this instance saved is put back on top of it. What the user sees then comes from the activity's own state.

What to save is the next question. lastPoints already records which button is active, and the comment above the click listeners says every filter button records itself there. A second field holding the current band would have to be kept in step in every one of those listeners, so I derive the value from lastPoints at save time instead. I store the sequence number rather than the view id, because resource ids are assigned by the build, while the sequence is what the query filters on. Zero stands for "all", which also happens to be what getInt returns when the key is missing.

That needs a mapping in both directions: getPointsSequence turns a button id into 6, 7, 8 or 0, and getPointsButton turns the number back into an id. I keep them next to each other above onSaveInstanceState so a new band would be added to both at once. The first uses plain comparisons rather than a switch, since resource ids are not always compile-time constants.

Take a user who picked the second band, the sqlpointstwothree button, before the activity is recreated. Under the present lines the bundle holds only the task key, the points clause is deleted, and sqlpointsall ends up pressed. Under the new lines the bundle also holds selectedPoints as 7, the clause becomes " and sequence=7" right after the old one is cleared, and lastPoints is sqlpointstwothree, which is then pressed. With "all" active the saved value is 0, no clause is set, and the result is the same as today.

A fresh start has a null savedInstanceState, so savedPoints stays 0 and both new conditions are skipped. WWFindMeals names this activity as the one to open, and nothing changes for it: no new extra is expected in the intent. A bundle without the new key behaves like a fresh start as far as the band is concerned.

Order matters in onCreate. The clause has to be in place before the query runs, so it goes directly after the cleanup, where the task has just been looked up. The button can only be found once the layout is in place, so that half waits until the code that already looks up sqlpointsall. savedPoints is a local in onCreate, because after setup lastPoints is again the only record of the choice. The comment about clearing the clause and the one on lastPoints both claim "all" is always the starting button, so they need rewording.

A test should recreate the activity with each band selected and check both the clause on the task and the pressed button, since getting only one of them right would be worse than today. It should also recreate with "all" selected, and open the screen fresh while the shared task still carries a points clause, expecting an unfiltered list in both cases. Selecting a band, recreating and then pressing another button is worth covering too, to confirm that the restored button is released.

@@ -59,7 +59,8 @@
 	private Cursor ResultCursor;
 	private FoundFoodsCursorAdapter mAdapter;
 	/**
-	 * Filter button currently drawn pressed; it starts as the "all" button.
+	 * Filter button currently drawn pressed; it starts as the "all" button, or as the button of
+	 * the saved points band when the activity is recreated.
 	 */
 	private ImageView lastPoints;
 	/**
@@ -70,10 +71,44 @@
 	private boolean mHomeDown;
 	private boolean mMenuDown;
 	
+	/**
+	 * Sequence value that a filter button narrows the list to; 0 stands for the "all" button.
+	 */
+	private int getPointsSequence(int buttonId)
+	{
+		if (buttonId==R.id.sqlpointszeroone){
+			return 6;
+		}
+		if (buttonId==R.id.sqlpointstwothree){
+			return 7;
+		}
+		if (buttonId==R.id.sqlpointseightnine){
+			return 8;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reverse of getPointsSequence: the id of the filter button for a sequence value.
+	 */
+	private int getPointsButton(int sequence)
+	{
+		switch (sequence) {
+		case 6:
+			return R.id.sqlpointszeroone;
+		case 7:
+			return R.id.sqlpointstwothree;
+		case 8:
+			return R.id.sqlpointseightnine;
+		}
+		return R.id.sqlpointsall;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		savedInstanceState.putString("selectedSQLTask", selectedSQLTask);
+		savedInstanceState.putInt("selectedPoints", getPointsSequence(lastPoints.getId()));
 	    super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -108,8 +143,16 @@
 		mSQLTask=SQLTasks.get(selectedSQLTask);
 		mSQLTaskChoice=mSQLTask.getLastact();
 		// The shared task may still carry a points clause from an earlier instance, so it is
-		// removed to match the "all" button that starts pressed.
+		// removed first. A recreated activity then puts its own saved band back; any other start
+		// shows all meals.
 		mSQLTask.deleteWheres("points");
+		int savedPoints=0;
+		if (savedInstanceState!=null){
+			savedPoints=savedInstanceState.getInt("selectedPoints");
+		}
+		if (savedPoints!=0){
+			mSQLTask.setWheres("points", " and sequence="+savedPoints);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE); //will hide title
 		
@@ -147,7 +190,10 @@
 		
 		ImageView wrkImg=(ImageView) findViewById(R.id.sqlpointsall);
 		lastPoints=wrkImg;		
-		wrkImg.setPressed(true);
+		if (savedPoints!=0){
+			lastPoints=(ImageView) findViewById(getPointsButton(savedPoints));
+		}
+		lastPoints.setPressed(true);
 		// Every filter button follows the same steps: change the points clause, requery, release
 		// the previous button, then record this one. The press is applied on a later message-loop
 		// pass rather than at once, so it lands after the click has been handled.
